The progress ring only looks right when its view is exactly square and has no padding. All of its geometry comes from the view's width, so in a view wider than it is tall the ring spills past the top and bottom edges and gets clipped. In a taller view it hugs the top instead of sitting in the middle, and padding set on the view is ignored. The ring should sit centred in whatever space the view is given, honour padding, and always stay fully visible. It should still look exactly as it does today in an unpadded square view.

Today `draw` takes every coordinate from `getWidth()`. The track circle's centre is `(getWidth() * 0.5f, getWidth() * 0.5f)` and its radius is `(getWidth() - ringWidth) * 0.5f`. The arc's oval runs from `ringWidth * 0.5f` to `getWidth() - ringWidth * 0.5f` on both axes. The comment above the circle admits this: the ring is laid out as a square of the view's width. Height and padding are never consulted. So the drawing is only correct when the view's bounds are a square with zero padding, and nothing in the class enforces that.

Take a view 100px wide, 60px tall, with a ring width of 8px. The present code centres the circle at (50, 50) with radius 46. The stroke is centred on that radius, so the outer edge reaches 100px down and the bottom of the ring is cut off by the 60px height. The vertical centre also sits 20px below the middle of the view. Swap the sizes to 60 wide by 100 tall and the ring becomes radius 26 centred at (30, 30), pinned to the top. Any padding a layout sets simply gets drawn over. This field is held by a review fragment, and the ring's layout size is decided there or in a layout file. The view cannot count on always being given a perfect square.

What I want is for the ring to sit in the largest square that fits inside the content area, meaning the view minus its padding, centred on both axes. Within that square I keep the existing rule that the oval is inset by half the stroke width so the stroke stays inside. That gives a diameter of `min(contentWidth, contentHeight) - ringWidth`. The centre is `paddingLeft + contentWidth / 2` horizontally and `paddingTop + contentHeight / 2` vertically. I store the result in a `RectF`. Both the track circle and the arc then come from the same rectangle: the circle uses its centre and half its width, and the arc uses the rectangle directly through the `drawArc(RectF, ...)` overload. With one source of geometry the two shapes can never drift apart, which the current code only guarantees by repeating the same arithmetic twice.

The obvious alternative is to force the view to be square by overriding `onMeasure`. That would change how the view takes up space in layouts that already use it, and a caller would notice. Fitting the drawing to whatever bounds the view receives leaves the measured size exactly as it is and fixes only what is drawn. It also handles padding, which a square measure alone would not.

I compute the bounds inside `draw` rather than caching them in `onSizeChanged`. Padding can change through `setPadding` without the size changing, and a cache would then go stale. The work is a handful of float operations, and reusing one `RectF` field avoids any allocation in the draw path. The helper returns whether there is room to draw. When the content area is no larger than the stroke itself, the diameter is zero or negative. Today that case hands `drawCircle` a non-positive radius and `drawArc` an inverted oval. It is cleaner to clear the rectangle and skip both shapes, and I put that early return after `super.draw` and the existing `noOp` call so those still run as before.

Checking the examples under the new rule. For 100 by 100 with no padding and an 8px ring, the content is 100 by 100, the diameter is 92, the radius is 46 and the centre is (50, 50). The oval runs from 4 to 96 on both axes, which is exactly the current geometry, so square unpadded views look identical. For 100 wide by 60 tall, the diameter is 60 - 8 = 52, the radius is 26 and the centre is (50, 30). The stroke's outer edge is at 30px from the centre, so it touches the top and bottom edges and stays fully visible, centred horizontally. With 10px of padding on every side of the 100 by 100 view, the content becomes 80 by 80, the diameter 72, and the ring is centred at (50, 50) with radius 36.

The rest is unchanged. The colours, the start angle of -90 for twelve o'clock, the clockwise sweep of `360 * progress`, `useCenter` being false, and the stroke width set in `initPaint` all stay as they are. The `progress` field and `setProgress` are untouched. `ringWidth` and `paint` keep their names and visibility, and the new rectangle field is only added. I make it `public final` to match how `paint` is exposed.

Several comments have to be mended. The comment in `draw` that describes laying the ring out as a square of the width would become false, so I replace it with one describing the centred square inside the padding. The note in `initPaint` says the same pixel value sets the inset geometry in draw; that geometry now lives in the helper that `draw` calls, so I reword it. I also add one sentence to the class header saying the ring is centred whatever the view's aspect ratio, since that is now a property a reader of the class should know. The change needs one new import, `android.graphics.RectF`.

A test should pin down the bounds the helper produces for a few sizes. A square with no padding should reproduce the old oval of 4 to 96 for a 100px view with an 8px ring. A wide view and a tall view should each give a ring centred on both axes whose outer stroke edge stays within the shorter side. A padded view should be centred inside its padding. A view whose content is no bigger than the stroke should report that nothing is drawn and leave the rectangle empty. With a recording canvas, the track circle and the arc can also be checked to share the same centre and radius.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring. A full green circle forms the track, and a yellow arc drawn over
  * it runs clockwise from twelve o'clock in proportion to progress. initPaint sets up one
  * anti-aliased 3dp stroke paint, and draw changes its colour for each shape. setProgress stores
- * the fraction and invalidates so the ring redraws.
+ * the fraction and invalidates so the ring redraws. The ring is centred in the largest square that
+ * fits inside the padding, whatever the view's aspect ratio, so it is never clipped.
  */
 package app.charge.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,10 @@
      * The fraction of a full turn, so 0.25 sweeps 90 degrees.
      */
     public float progress;
+    /**
+     * The oval the ring is traced on, recomputed from the current size and padding on each draw.
+     */
+    public final RectF ringBounds = new RectF();
 
     public ProgressRingView(Context context) {
         super(context);
@@ -53,17 +59,18 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         noOp(436533949, -1373263173572455258L, -1608837696, 6029046676624188935L);
+        // The ring is laid out in the largest square that fits inside the padding, centred on
+        // both axes. A 100px square with no padding and a ring of 8px gives radius 46 and an
+        // outer edge at 50; a 100x60 view gives radius 26 centred at (50, 30).
+        if (!updateRingBounds()) {
+            return;
+        }
         paint.setColor(Color.parseColor("#5BBC0f"));
-        // Width is used for both centre coordinates and for the radius, so the ring is laid out as
-        // a square of the view's width. The radius (width - ringWidth) / 2 keeps the centred
-        // stroke inside the bounds: a width of 100px and a ring of 8px give radius 46 and an outer
-        // edge at 50.
-        canvas.drawCircle(getWidth() * 0.5f, getWidth() * 0.5f, (getWidth() - ringWidth) * 0.5f, paint);
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() * 0.5f, paint);
         paint.setColor(Color.parseColor("#FFF001"));
-        // The arc's oval is inset by half the stroke so it lines up with the circle. A start of
-        // -90 is the top; useCenter is false, so only the stroke is drawn, with no wedge.
-        canvas.drawArc(ringWidth * 0.5f, ringWidth * 0.5f, getWidth() - ringWidth * 0.5f,
-                getWidth() - ringWidth * 0.5f, -90, 360 * progress, false, paint);
+        // The arc uses the same oval as the circle, so the two always line up. A start of -90 is
+        // the top; useCenter is false, so only the stroke is drawn, with no wedge.
+        canvas.drawArc(ringBounds, -90, 360 * progress, false, paint);
     }
 
     public void setProgress(float progress) {
@@ -73,13 +80,33 @@
     }
 
     public final void initPaint(Context context) {
-        // The same pixel value sets the stroke width and the inset geometry in draw, so the two
-        // always match.
+        // The same pixel value sets the stroke width and the inset geometry in updateRingBounds,
+        // so the two always match.
         ringWidth = ScreenUtils.dpToPx(context, 3);
         noOp(1104474504, -5877554251153503621L, 683319362, -3043969351417557869L);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
+    }
+
+    /**
+     * Fits the ring into the largest square inside the padding, centred on both axes, and insets
+     * it by half the stroke so the stroke stays inside the content area. Returns false, leaving
+     * ringBounds empty, when the content area is too small to hold the stroke.
+     */
+    public boolean updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - ringWidth;
+        if (diameter <= 0) {
+            ringBounds.setEmpty();
+            return false;
+        }
+        float centerX = getPaddingLeft() + contentWidth * 0.5f;
+        float centerY = getPaddingTop() + contentHeight * 0.5f;
+        float radius = diameter * 0.5f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
     public static double fixedRatio(int i, double d, boolean z) {
